The common confirm dialog accepts a tap on its right button as soon as it appears. Callers also use it for actions such as deletion, where a reflexive or doubled tap can confirm something the user never read. Callers should be able to ask for a wait of some seconds before the right button can be used. The button should show the seconds left, then return to its plain text and work as usual. The left button must work throughout, and recreating the view must not restart the wait in full. Dialogs that request no wait must behave as today.

The need comes from how directly the right button is wired. `initListener` attaches `answer("rightOrDown")` to `tvRight` through `setSingleClick`, and `initView` only puts the text from the `RIGHT` argument on the button. Nothing stands between the dialog appearing and the right button answering it. `setSingleClick` probably throttles repeated clicks on one view, but that cannot help here, because the accidental tap is the first one this button receives.

This matters because the right button carries the consequence. The program asks for confirmation of a deletion with this dialog, using "取消" on the left and "删除" on the right. A user who taps twice where the button happens to appear confirms the deletion without reading the question. For such cases I want an optional wait that the caller requests, not a new rule for every dialog.

The wait belongs inside the dialog. A caller could try to ignore an early event in its own block, but the comment in `answer` says that the callback runs before `dismissDialog`, and the tap marks the dialog as answered. The dialog would therefore close anyway, and the user would have to open it again. Only the dialog can refuse the tap and stay open, and only the dialog can reach the label that shows the seconds left.

The setting follows the path of the existing ones. `newInstance` gets a last parameter, `rightDelaySeconds`, with the default 0, and stores it in `dialogArgument` under `RIGHT_DELAY`. Because it comes last and has a default, existing calls compile unchanged, whether they pass arguments by name or by position. `initView` starts the wait only when the stored number is above 0, so 0 and negative values both leave the button exactly as it is set up now.

Take a dialog with the right text "删除". Under the present lines `tvRight` reads "删除" at once, and a tap in the first moment reaches `answer`, which sets `answered`. With `rightDelaySeconds = 3` the label starts as "删除 (3)", changes to "删除 (2)" and "删除 (1)" at one-second steps, and becomes "删除" again after the third step. A tap during the first two of those labels, or the third, does nothing. With the parameter left out, `getInt(RIGHT_DELAY)` is 0, `startRightWait` is never called, and the first tap answers as before.

I considered `CountDownTimer`, but it would hold the remaining time in its own object, and I would have to copy that value out whenever the view goes away. A small `Runnable` posted on `tvRight` is enough. Each run lowers the number in `dialogArgument` by one and calls `showRightWait`, which either posts the next run or unlocks the button. The first run can be posted from `initView` even if the view has no window yet, since `View.postDelayed` queues the work until it can be handled.

Keeping the remaining seconds in the bundle is deliberate. `newInstance` already writes there and `initView` reads from there, so the bundle survives between separate accesses. If a rotation rebuilds the view when the number is 2, the new view reads 2 and continues from there, where a field initialised from the original setting would begin again at 3. This relies on `dialogArgument` being the fragment's real arguments, which is probably so but should be checked in the base class. The second in progress does start over, so a rebuild can lengthen the wait by less than one second.

The pending run must not outlive the view. After a rebuild or a dismissal a late run would touch a view that is gone, and it might also lower the shared number twice as fast alongside the new view's runs. I remove the callback in `onViewDetachedFromWindow` of an attach listener on `tvRight`. I could stop it in `dismissDialog` instead, but a rotation probably does not pass through that method. The detach event covers a dismissal and a rebuild alike, and it needs nothing from the base class.

For the lock itself I set `isEnabled` to false. A disabled view that is clickable still consumes the touch, so an early tap neither answers nor falls through to whatever lies behind the button. However, `performClick` does not look at `isEnabled`, and an accessibility service may trigger it. For that reason `answer` also returns early when the event is "rightOrDown" and the stored number is still above 0. This check has to come before `answered = true`, because a refused tap must not silence the later "other" report.

The appearance needs some care too. The style of `tvRight` may have no separate look for a disabled state, so I dim the view with an alpha of 0.5 during the wait and set it to 1 at the end. That assumes the layout uses the default alpha, which is probably true and quick to confirm. The restored label comes from the `RIGHT` argument again, not from cutting the counter off the displayed text, so a label that itself ends in brackets comes back intact. A missing right text is treated as empty, so the word "null" never appears beside the number.

The other ways out stay open. The left button's listener is untouched, and the new check in `answer` does not apply to "leftOrUp", so a user can decline at once. A caller who also passes `anyOtherValue` keeps that behaviour, because `CANCELABLE` is still written from it alone. One combination deserves a warning in the documentation of `newInstance`: a dialog with no left text that is not cancelable cannot be closed by the user until the wait is over. That may be exactly what a notice wants, so I describe it instead of forbidding it.

The comments need to follow. The header explains what the bundle is for, and the wait gives it a second role, because the dialog now writes to it while it is showing. I add that to the header, so that nobody later takes the bundle for read-only input after construction. The documentation of `newInstance` explains the new parameter, including the label with the seconds and the fact that the left button is not held back.

A test should build a dialog with a wait of 3 and check the labels "删除 (3)", "删除 (2)", "删除 (1)" and "删除" as the main looper advances by one second each time. It should call `performClick` on `tvRight` during the wait and expect no event and an open dialog, then do so after the wait and expect "rightOrDown" once. Further cases should cover a left tap during the wait, a recreation at 2 that continues from 2, and a dialog without the parameter whose right button is enabled from the start.

@@ -3,6 +3,10 @@
  * flags, and initView reads them back. Button taps go through answer, which marks the dialog
  * answered before closing it. dismissDialog then reports "other" only when nothing was answered,
  * so one dialog instance gives the callback at most one event.
+ *
+ * The optional wait before the right button can be used lives in the bundle as well. Unlike the
+ * other values it changes while the dialog is showing: every second the rest is written back, so a
+ * view that is created again carries on from there.
  */
 package com.cyvozo.component.dialog
 
@@ -29,6 +33,14 @@
      * never reset.
      */
     private var answered = false
+    /**
+     * Takes one second off the wait of the right button. It is posted on tvRight, and showRightWait
+     * posts it again until the wait is over.
+     */
+    private val rightTick = Runnable {
+        dialogArgument.putInt(RIGHT_DELAY, dialogArgument.getInt(RIGHT_DELAY) - 1)
+        showRightWait()
+    }
 
     override fun getLayoutId(): Int = R.layout.xtheme_dialog_common
 
@@ -54,6 +66,8 @@
         // An empty left text hides the left button, so the dialog then shows one button.
         binding.tvLeft.visibility = if (args.getString(LEFT).isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tvRight.text = args.getString(RIGHT)
+        // Without a wait the right button is left alone and can be used at once.
+        if (args.getInt(RIGHT_DELAY) > 0) startRightWait()
     }
 
     override fun initListener() {
@@ -61,7 +75,43 @@
         binding.tvRight.setSingleClick { answer("rightOrDown") }
     }
 
+    /**
+     * Locks the right button and starts the countdown on it.
+     */
+    private fun startRightWait() {
+        binding.tvRight.isEnabled = false
+        binding.tvRight.alpha = WAITING_ALPHA
+        binding.tvRight.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // A tick must not outlive its view, whether the dialog is closed or only rebuilt.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(rightTick)
+            }
+        })
+        showRightWait()
+    }
+
+    /**
+     * Shows the seconds left behind the right text, or unlocks the button when none are left.
+     */
+    private fun showRightWait() {
+        val label = dialogArgument.getString(RIGHT).orEmpty()
+        val secondsLeft = dialogArgument.getInt(RIGHT_DELAY)
+        if (secondsLeft > 0) {
+            binding.tvRight.text = "$label ($secondsLeft)"
+            binding.tvRight.postDelayed(rightTick, TICK_MILLIS)
+        } else {
+            binding.tvRight.text = label
+            binding.tvRight.alpha = 1f
+            binding.tvRight.isEnabled = true
+        }
+    }
+
     private fun answer(event: String) {
+        // A disabled button ignores touches, but performClick does not look at isEnabled. A refused
+        // tap must not mark the dialog answered.
+        if (event == "rightOrDown" && dialogArgument.getInt(RIGHT_DELAY) > 0) return
         answered = true
         // The callback runs before dismissDialog, so it sees the dialog still showing. With
         // singleBtn a left tap closes the dialog silently.
@@ -85,12 +135,20 @@
         private const val HORIZONTAL = "isHorizontal"
         private const val SINGLE_BTN = "singleBtn"
         private const val CANCELABLE = "cancelable"
+        private const val RIGHT_DELAY = "rightDelaySeconds"
+
+        private const val TICK_MILLIS = 1000L
+        private const val WAITING_ALPHA = 0.5f
 
         /**
          * The callers name the texts in three ways: message / leftOrUpText / rightOrDownText,
          * content / leftText / rightText, or content / btnRight for a one-button notice.
          * isHorizontal puts the buttons side by side (else stacked); anyOtherValue lets back or a
          * tap outside close the dialog too (reported as "other").
+         *
+         * rightDelaySeconds keeps the right button locked for that many seconds and shows the rest
+         * behind its text; 0 means no wait. The left button is never held back, but a dialog that
+         * has no left text and is not cancelable cannot be closed by the user during the wait.
          */
         fun newInstance(
             title: String?,
@@ -103,7 +161,8 @@
             btnRight: String? = null,
             isHorizontal: Boolean = true,
             singleBtn: Boolean = false,
-            anyOtherValue: Boolean = false
+            anyOtherValue: Boolean = false,
+            rightDelaySeconds: Int = 0
         ) = XThemeCommonDialog().apply {
             dialogArgument.apply {
                 putString(TITLE, title)
@@ -116,6 +175,8 @@
                 putBoolean(SINGLE_BTN, singleBtn)
                 // anyOtherValue is stored under the key that cancelable() reads.
                 putBoolean(CANCELABLE, anyOtherValue)
+                // Only the starting value; rightTick counts it down while the dialog is showing.
+                putInt(RIGHT_DELAY, rightDelaySeconds)
             }
         }
     }
